Setting an event's position from script can leave Integer, Double or even non-numeric values in a map declared to hold Floats, so Java code reading a coordinate can fail later with a ClassCastException. Position should hold only Floats, converting numbers and leaving out other entries.

The position case takes whatever V8ObjectUtilsQuick.getValue returns and casts it to HashMap<String, Float>. That cast is unchecked: at run time only the HashMap part is verified, and the values keep whatever type they came with. Script numbers probably surface as Integer or Double, so the declared Float is a promise nobody enforces. The assignment reports true, and the failure comes later, wherever Java code takes an entry out as a Float.

I want to convert at this point, because it is where untyped script values become typed ones. Making each reader go through Number would spread the problem over every consumer and leave the declared type wrong. The conversion goes into a small private helper that builds a new map, instead of rewriting the incoming one, so a map the caller still holds is not altered. The price is that later changes to that incoming map no longer reach the event, and that position reads back as Float values, with float precision.

Take {x: 10, y: 20.5} arriving as an Integer and a Double. Today both are stored as they are, and reading x as a Float throws ClassCastException. With the conversion the event gets 10.0f and 20.5f. For {x: 10, y: "abc"}, today the String is stored under y; afterwards only x is present. I prefer leaving out such an entry to rejecting the assignment, since the assignment succeeds today and the usable coordinate is still worth keeping. An entry whose value is null is left out as well.

A null map still goes to setPosition as null, and a value that is not a HashMap still fails at the cast, so neither case shifts. Assignment continues to replace the whole map, so that part of the existing comment stays true. A test should pin down Integer and Double inputs coming back as Float, a mixed map losing only its non-numeric entry, and null passing through.

@@ -22,6 +22,22 @@
 
 public final class DownEventHandler implements
         EventHandler, PropertyAccessor {
+
+    // Script numbers may arrive as Integer or Double, while position must hold Float values.
+    // Entries that are not numbers are left out; a null map stays null.
+    private static HashMap<String, Float> toFloatMap(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        final HashMap<String, Float> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Number) {
+                result.put(entry.getKey(), ((Number) value).floatValue());
+            }
+        }
+        return result;
+    }
 
     private static DownEvent createDownEvent() {
         return new DownEvent();
@@ -62,7 +78,9 @@
             case "position":
                 // Replaces the whole position map, dropping any entries that an earlier data
                 // assignment copied in.
-                event.setPosition((HashMap<String, Float>) V8ObjectUtilsQuick.getValue(propValue));
+                // The event gets its own map, with every number converted to Float.
+                event.setPosition(toFloatMap(
+                        (HashMap<String, Object>) V8ObjectUtilsQuick.getValue(propValue)));
                 return true;
         }
 
